The parser tests hardly say what happens when a key is absent. For optional expressions, null is only checked for a rejected value, so nothing separates a silently absent key from a reported bad one. For required templates, only KIND_28 is checked against a non-object, and no required kind is checked with the key missing. Please cover these cases, so that a regression in either does not pass unnoticed.

In the optional expression test, the only null result comes from KIND_20 reading {k:-1}, after which the error count is 1. So null is pinned only together with a recorded error. An optional field that is simply left out is the more ordinary case, and it should give null with nothing recorded. If the parser started to report every absent optional key, these assertions would still hold, because each of them supplies a value for k.

The required template test has a similar gap. KIND_7 and KIND_12 are read only from {k:{}}, and KIND_28 is read only from {k:2}. Nothing there reads an absent key, and nothing gives the first two kinds a value that is not an object. If one of them slipped into returning null for {}, the test would not notice, although failing loudly is the point of a required template.

I keep the absent-key cases in two methods of their own. The optional one reads each of the six optional kinds from {} and then expects a count of 0. That zero only means something if no invalid value has been read earlier in the same test, so mixing these reads in after the -1 case would blur it. After the zero I read {k:-1} through KIND_20 once more and expect 1. This puts the two kinds of null side by side and shows that the counter does move when a value is rejected. I write the reads out one by one instead of looping, which matches the surrounding style and lets a failing line name its kind.

Taking KIND_20 as the example, {} is not read at all today, so neither its null nor its count is pinned; with the new test it must give null and leave the count at 0, while {k:-1} must give null and raise it to 1. For KIND_7, {k:{}} still has to produce a TextTemplate, and now {k:2} and {} must both throw ParseException. The comment in the required test speaks of KIND_28 alone, so it has to be widened to all three kinds.

These expectations follow from the words optional and required in the test names and from the behaviour already asserted for -1 and 2. The parser most likely meets them already, but that still has to be checked by running the tests. If one fails, I would treat it as a question about the parser before relaxing the assertion. I do not assert an error count for the required kinds, since whether a thrown failure is also recorded is a separate matter, and I leave an explicit JSON null out because its intended meaning is not settled by these tests. No existing assertion is dropped or weakened.

@@ -42,6 +42,21 @@
         assertEquals(Uri.parse("http://x/y"), value(read(JsonTemplateParser.KIND_9, "{k:'http://x/y'}")));
         assertEquals(ModeValue.MULTIPLY, value(read(JsonTemplateParser.KIND_15, "{k:'multiply'}")));
         assertEquals(UnitValue.SP, value(read(JsonTemplateParser.KIND_16, "{k:'sp'}")));
+        assertNull(read(JsonTemplateParser.KIND_20, "{k:-1}"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void missingOptionalExpressions() throws Exception {
+        // A missing key gives null for every optional kind and records no error. The rejected -1
+        // gives null as well, but is recorded.
+        assertNull(read(JsonTemplateParser.KIND_1, "{}"));
+        assertNull(read(JsonTemplateParser.KIND_6, "{}"));
+        assertNull(read(JsonTemplateParser.KIND_9, "{}"));
+        assertNull(read(JsonTemplateParser.KIND_15, "{}"));
+        assertNull(read(JsonTemplateParser.KIND_16, "{}"));
+        assertNull(read(JsonTemplateParser.KIND_20, "{}"));
+        assertEquals(0, errors.size());
         assertNull(read(JsonTemplateParser.KIND_20, "{k:-1}"));
         assertEquals(1, errors.size());
     }
@@ -93,10 +108,21 @@
 
     @Test
     public void requiredTemplates() throws Exception {
-        // KIND_28 requires an object and throws ParseException for the number 2.
+        // KIND_7, KIND_12 and KIND_28 require an object and throw ParseException for the
+        // number 2.
         assertTrue(read(JsonTemplateParser.KIND_7, "{k:{}}") instanceof TextTemplate);
         assertTrue(read(JsonTemplateParser.KIND_12, "{k:{}}") instanceof ContainerTemplate);
+        assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_7, "{k:2}"));
+        assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_12, "{k:2}"));
         assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_28, "{k:2}"));
+    }
+
+    @Test
+    public void missingRequiredTemplates() throws Exception {
+        // A missing key throws ParseException for every required kind instead of giving null.
+        assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_7, "{}"));
+        assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_12, "{}"));
+        assertThrows(ParseException.class, () -> read(JsonTemplateParser.KIND_28, "{}"));
     }
 
     @Test
